The order screen recalculates the parking price and the start and end times every time the leave-time field changes, and that recalculation does far more work than it needs to. Each change builds a new date formatter, formats the same current time several times, makes formatting calls whose results are thrown away, and looks up the same three text views again in every branch. The day and month tariffs repeat the whole calculation almost line for line. The recalculation should do only the work it needs, while showing exactly the same price, start time and end time as today.

The listener is attached to dingdan_detail_lksj_txt in the payment activity, so onTextChanged runs once for every change to that field's text, not once per screen. Each run starts by creating a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the current time with it, and parses the result back into activity.dnow. A SimpleDateFormat is not cheap to build, because it sets up its calendar, locale symbols and compiled pattern every time. Here the pattern never changes, and the callback probably runs only on the main thread, so one instance owned by the watcher and reused for each change is safe and saves that setup on every call.

After that, the hourly branch ("按时收费") does a string round trip to copy dnow: it formats dnow with DateUtils.formatDateTime, parses the text back into plus, and then calls DateUtils.formatDateTime(plus) again without using the result. It does the same with end, where DateUtils.formatDateTime(end) is computed and discarded. These two discarded calls only cost time, so I drop them. DateUtils.formatDate(activity.dnow) and DateUtils.formatDateTime(activity.dnow) are also computed again in every branch, and again for the start view's text. I compute each of them once, straight after dnow is set, as nowDateTime and today, and use those strings wherever the old code called the formatter again. Every branch that does any work needs both strings. So parseDateTime(nowDateTime) gets exactly the argument it got before, plus starts from the same instant, and the start view shows the same text.

I also thought about copying dnow with clone() rather than parsing nowDateTime. That would skip one more parse, but it would rely on formatDateTime and parseDateTime being exact inverses, and I would rather not lean on that inside DateUtils. Passing the same string that the present code builds keeps the behaviour identical, so I keep the parse and only share the string.

Every branch ends with the same six lines: findViewById for R.id.je, R.id.dingdan_detail_startdTCSJ and R.id.dingdan_detail_endTCSJ, then setText on each. findViewById walks the view hierarchy on each call, and these lookups always go to the same activity, since the watcher keeps a final reference to it. I move the display into one private helper. It looks the three views up the first time it runs and keeps them in fields of the watcher. Then it sets the price, the start time and activity.dingdan_detail_lksj in the same order as today. I look them up on first use rather than in the constructor, because the constructor runs while the activity is still wiring up its listeners. A lazy lookup does not depend on when the layout was inflated. The activity probably never calls setContentView a second time, but that still has to be checked, because a second call would leave the kept views stale.

The day tariff ("按天收费") and the month tariff ("按月收费") are the same calculation apart from one division by 30. Both parse today and s with DateUtils.parseDate, take the difference, apply Math.ceil to distance / (1000l * 60 * 60 * 24), and multiply by the parsed getJg(). The month branch then divides by 30. I merge them into one branch guarded by either value. It computes total = day * jg and divides by 30 only for the month tariff. In the old expression, day * jg / 30 is evaluated left to right in double and cast to float at the end. The merged form does the same double operations in the same order, so the float, and therefore the "%.2f" text, is identical. getCzfs() is also read once into a local czfs instead of up to three times per change.

I keep the quirks of the calculation exactly as they are. The day count still comes from a long integer division before Math.ceil, so the ceil never rounds anything up. A value that is none of the three tariffs still leaves the views untouched. In the hourly branch, a null tag still skips all output. This change is about speed, not about fixing the pricing rules, and the server may depend on the amounts being computed as they are now.

Take an example: getJg() gives 10, the tag holds "90", the time is 14:00 on 2024-05-01, and getCzsj2() is "22:00". Under the present code, plus becomes 15:30, end is 22:00 that day, dingdan_detail_lksj becomes the formatted 15:30, and the price is 10 / 60.0 * 90 = 15.00. The new code reaches the same values. The only differences are that the formatter is not rebuilt, the two discarded formatting calls are gone, and the views come from the fields instead of three lookups.

For the day tariff with getJg() of 10 and s of "2024-05-03" on the same day, distance is two days of milliseconds, day is 2.0, and the price is "20.00". dingdan_detail_lksj becomes "2024-05-03 23:59" in both the old and the new code. With the month tariff and getJg() of 300, the price is 2 * 300 / 30 = "20.00" both before and after.

The edge cases match the old code. If the tag is null, the hourly branch still only refreshes dnow. The extra formatDate and formatDateTime of dnow cost little compared with what is saved. An unknown tariff string still falls through with no view updates. A null czfs would throw a NullPointerException at the same comparison as before, since the first equals call is still made on the value from getCzfs().

A test should pin down the three displayed texts and dingdan_detail_lksj for each tariff. That means the hourly case where plus is capped at the closing time and the case where it is not, and the day and month cases over several day spans. It should also check that a second and third text change still update the same views, now that they are kept after the first lookup, and that the month price stays exactly a thirtieth of the day price.

@@ -17,6 +17,22 @@
      */
     final WXPayEntryActivity activity;
     /**
+     * formatter for the current time, reused for every text change
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * price view, looked up on first use
+     */
+    private TextView priceView;
+    /**
+     * start time view, looked up on first use
+     */
+    private TextView startView;
+    /**
+     * end time view, looked up on first use
+     */
+    private TextView endView;
+    /**
      * constructor
      * @param activity the payment activity
      */
@@ -30,20 +46,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String nowStr = formatter.format(date);
         activity.dnow = DateUtils.parseDateTime(nowStr);
-        if (activity.cheKuBean.getCzfs().equals("按时收费")) {
+        String nowDateTime = DateUtils.formatDateTime(activity.dnow);
+        String today = DateUtils.formatDate(activity.dnow);
+        String czfs = activity.cheKuBean.getCzfs();
+        if (czfs.equals("按时收费")) {
             String minutes = (String) activity.dingdan_detail_lksj_txt.getTag();
             if (minutes != null) {
                 int min = Integer.parseInt(minutes);
-                Calendar plus = DateUtils.parseDateTime(DateUtils.formatDateTime(activity.dnow));
-
-                DateUtils.formatDateTime(plus);
+                Calendar plus = DateUtils.parseDateTime(nowDateTime);
                 plus.add(Calendar.MINUTE, min);
 
-                Calendar end = DateUtils.parseDateTime(DateUtils.formatDate(activity.dnow) + " " + activity.cheKuBean.getCzsj2());
-                DateUtils.formatDateTime(end);
+                Calendar end = DateUtils.parseDateTime(today + " " + activity.cheKuBean.getCzsj2());
                 if (plus.after(end)) {
                     activity.dingdan_detail_lksj = DateUtils.formatDateTime(end);
                 }else{
@@ -51,46 +66,37 @@
                 }
                 float je = (float) (Double.parseDouble("" + activity.cheKuBean.getJg())
                         / 60.0 * min);
-                String priceText = String.format("%.2f", je);
-                TextView price = (TextView) activity.findViewById(R.id.je);
-
-                price.setText(priceText);
-                TextView startView = (TextView) activity.findViewById(R.id.dingdan_detail_startdTCSJ);
-                startView.setText(DateUtils.formatDateTime(activity.dnow));
-                TextView endView = (TextView) activity.findViewById(R.id.dingdan_detail_endTCSJ);
-                endView.setText(activity.dingdan_detail_lksj);
+                showResult(String.format("%.2f", je), nowDateTime);
             }
-        } else if (activity.cheKuBean.getCzfs().equals("按天收费")) {
-            Calendar cal = DateUtils.parseDate(DateUtils.formatDate(activity.dnow));
+        } else if (czfs.equals("按天收费") || czfs.equals("按月收费")) {
+            Calendar cal = DateUtils.parseDate(today);
             Calendar end = DateUtils.parseDate(s.toString());
             long distance = end.getTimeInMillis() - cal.getTimeInMillis();
             double day = Math.ceil(distance / (1000l * 60 * 60 * 24));
-            float je = (float) (day * Double.parseDouble("" + activity.cheKuBean.getJg()));
-            String priceText = String.format("%.2f", je);
+            double total = day * Double.parseDouble("" + activity.cheKuBean.getJg());
+            if (czfs.equals("按月收费")) {
+                total = total / 30;
+            }
+            float je = (float) total;
             activity.dingdan_detail_lksj = s + " 23:59";
-            TextView price = (TextView) activity.findViewById(R.id.je);
-            price.setText(priceText);
-            TextView startView = (TextView) activity.findViewById(R.id.dingdan_detail_startdTCSJ);
-            startView.setText(DateUtils.formatDateTime(activity.dnow));
-            TextView endView = (TextView) activity.findViewById(R.id.dingdan_detail_endTCSJ);
-            endView.setText(activity.dingdan_detail_lksj);
-        } else if (activity.cheKuBean.getCzfs().equals("按月收费")) {
-            Calendar cal = DateUtils.parseDate(DateUtils.formatDate(activity.dnow));
-            Calendar end = DateUtils.parseDate(s.toString());
-            long distance = end.getTimeInMillis() - cal.getTimeInMillis();
-            double day = Math.ceil(distance / (1000l * 60 * 60 * 24));
-            float je = (float) (day
-                    * Double.parseDouble("" + activity.cheKuBean.getJg()) / 30);
-            String priceText = String.format("%.2f", je);
-            activity.dingdan_detail_lksj = s + " 23:59";
-            TextView price = (TextView) activity.findViewById(R.id.je);
-            price.setText(priceText);
-            TextView startView = (TextView) activity.findViewById(R.id.dingdan_detail_startdTCSJ);
-            startView.setText(DateUtils.formatDateTime(activity.dnow));
-            TextView endView = (TextView) activity.findViewById(R.id.dingdan_detail_endTCSJ);
-            endView.setText(activity.dingdan_detail_lksj);
+            showResult(String.format("%.2f", je), nowDateTime);
         }
 
+    }
+    /**
+     * shows the price and the parking period, looking the views up only once
+     * @param priceText the formatted price
+     * @param nowDateTime the formatted start time
+     */
+    private void showResult(String priceText, String nowDateTime) {
+        if (priceView == null) {
+            priceView = (TextView) activity.findViewById(R.id.je);
+            startView = (TextView) activity.findViewById(R.id.dingdan_detail_startdTCSJ);
+            endView = (TextView) activity.findViewById(R.id.dingdan_detail_endTCSJ);
+        }
+        priceView.setText(priceText);
+        startView.setText(nowDateTime);
+        endView.setText(activity.dingdan_detail_lksj);
     }
     @Override
     public void afterTextChanged(Editable arg0) {
